The modal overlay always sits below the top of the activity's content by one fixed dimension. A screen that wants its modal to cover the whole content area, or to leave a different gap, has no way to ask for that. Let whoever creates a ModalContainer choose the dimension resource for the top gap, or choose no gap at all. The choice must also hold when attachContainer reuses an overlay that an earlier ModalContainer added to the same activity. Code that creates a ModalContainer with only an activity must keep the gap it gets today.

Today attachContainer has two paths. If findViewById finds a FrameLayout under uniqueContainerIdForActivity, it empties that view and hands it back. Otherwise it takes this instance's own container, gives it the id, sets containerParams.topMargin from DimenIds.dimenSecond and passes the view to addContentView. The dimension is written straight into the second path, and the constructor takes nothing but the activity, so a host has no say in the gap above the modal.

A constructor argument alone would not be enough, because the reuse path never touches layout params. It only calls removeAllViews, so the view keeps whatever margin the first ModalContainer gave it. While every instance uses the same dimension, nobody can notice that. Once instances can differ, the first modal opened in an activity would decide the gap for all later ones. Both paths therefore have to apply the offset of the instance that is attaching.

I put the option on the constructor as a nullable dimension resource, topOffsetRes, with DimenIds.dimenSecond as its default. Null means no gap. A resource id fits the present code, which already resolves the margin through getDimensionPixelSize, and it spares callers from converting to pixels. A parameter on attachContainer would also work, but containerParams is already state of the instance. Keeping the offset beside it means that repeated calls on one instance always agree.

For the reuse path I could read the existing view's layoutParams, cast them to FrameLayout.LayoutParams and change the margin in place. That needs a cast, and it mutates an object that belongs to the earlier ModalContainer. Assigning this instance's own containerParams is simpler: the width and height are MATCH_PARENT in every instance, so only the top margin can differ. Assigning layoutParams also requests a layout pass, so the new margin takes effect on a view that is already attached. A small private function, applyOwnLayout, does this for both paths, which keeps them from drifting apart.

Suppose DimenIds.dimenSecond resolves to 48 pixels and the content area is 1920 pixels high. A ModalContainer created with only an activity gives a top margin of 48 now, which leaves 1872 pixels for the overlay, and it still does so afterwards. With null for topOffsetRes the margin is 0 and the overlay gets all 1920 pixels. The present code has no input that produces that result.

The order of two instances in one activity matters more. Say the first uses the default and the second passes null. If I added only the constructor argument and left the reuse path alone, the second call would return the emptied view with its margin still at 48. With applyOwnLayout in that path, the margin becomes 0 before the view is returned. If a third instance with the default offset attaches next, the margin goes back to 48, so a full-height modal leaves nothing behind for the one after it.

Existing callers keep compiling, since the new parameter comes second and has a default. AndesModalFactory, CardModalFactory, FullModalFactory and ShowModalEventPerformer all write ModalContainer(activity) in Kotlin. For them the reuse path now assigns params with the same dimension that the container was first given, so the gap they see stays the same. The one extra effect is another layout request, and removeAllViews probably triggers one there already. With a null activity, container is null as well, so the block that calls applyOwnLayout never runs and attachContainer still returns null.

The margin has to be written to containerParams before those params are assigned to the view, because the assignment is what requests the layout. The new function follows that order, and so does the first-attach path, which sets everything up before addContentView reads injectionContainer's layoutParams. It always writes a margin, 0 included, instead of skipping the null case, so the result never depends on what the params held before. The file's header comment also has to say that a reused container takes the new offset, since it describes reuse as clearing only.

Tests should pin down the margin of the view that attachContainer returns. One case uses the default and expects the pixel size of DimenIds.dimenSecond, and another passes null and expects 0. A third attaches a default instance and then a null one to the same activity, and checks that both calls return the same view, now with margin 0. Running that pair in the opposite order guards against a fix that works in one direction only. A check that width and height remain MATCH_PARENT after reuse would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-size FrameLayout over an activity's content to host a modal, and builds button group
  * factories for it. attachContainer finds an earlier container by a fixed view id and clears it.
- * If there is none, it sets up this instance's own layout and adds it. With a null activity the
- * container is null, so attachContainer returns null.
+ * If there is none, it sets up this instance's own layout and adds it. Either way the container
+ * gets the top offset that this instance was created with. With a null activity the container is
+ * null, so attachContainer returns null.
  */
 package modal
 
@@ -20,11 +21,24 @@
  */
 private const val uniqueContainerIdForActivity: Int = 27394751
 
-class ModalContainer(private val activity: AppCompatActivity?) {
+/**
+ * @param activity the activity whose content the container covers.
+ * @param topOffsetRes dimension resource for the gap kept above the container. Null keeps no gap,
+ * so the container covers the whole content area.
+ */
+class ModalContainer(
+    private val activity: AppCompatActivity?,
+    private val topOffsetRes: Int? = DimenIds.dimenSecond,
+) {
     /**
      * Built eagerly at construction, even if attachContainer is never called.
      */
     private val container = activity?.run { FrameLayout(this) }
+
+    /**
+     * Fills the content area. applyOwnLayout sets the top margin just before the params are used,
+     * because the offset has to be read from the container's resources.
+     */
     private val containerParams: FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -37,19 +51,29 @@
         if (injectionContainer != null) {
             // Clears the old modal's children, so the caller fills an empty container.
             injectionContainer.removeAllViews()
+            // The instance that added the container may have used another top offset.
+            applyOwnLayout(injectionContainer)
         } else {
             injectionContainer = container?.apply {
                 id = uniqueContainerIdForActivity
-                // Offsets the overlay from the top by a dimension resource; width and height stay
-                // MATCH_PARENT.
-                containerParams.topMargin =
-                    resources.getDimensionPixelSize(DimenIds.dimenSecond)
-                layoutParams = containerParams
+                applyOwnLayout(this)
             }
             // addContentView places the container on top of the views the activity already shows.
             activity?.addContentView(injectionContainer, injectionContainer?.layoutParams)
         }
         return injectionContainer
+    }
+
+    /**
+     * Gives the target this instance's params. The top margin comes from topOffsetRes, or is 0
+     * without one; width and height stay MATCH_PARENT.
+     */
+    private fun applyOwnLayout(target: FrameLayout) {
+        // Always written, so the margin never depends on an earlier value.
+        containerParams.topMargin =
+            topOffsetRes?.let { target.resources.getDimensionPixelSize(it) } ?: 0
+        // Assigning the params also requests a new layout pass for an attached container.
+        target.layoutParams = containerParams
     }
 
     fun createButtonGroupFactory(
